The settings tests claim to cover the three languages, but they only ever move away from the starting language. b_ goes to Spanish and then to Portuguese, and nothing ever returns to English. So nothing shows that choosing English again restores the menus, the log message, the pop-up method descriptions and the Opciones window labels. The Portuguese switch is also checked only through the menu and the log. Sharpen the Portuguese check, and add a case that switches back to English. That case should confirm every English text comes back and that the other saved settings survive the language changes.

The class runs its tests in name order against one IDE. a_ saves font 16, tab size 3 and a red command colour while the IDE is still in its starting language. That starting language is the one that writes "Settings saved." to the log. b_ saves Spanish and checks the menu, the log, the Save all confirmation, the pop-up text for ".length", the About box, the Opciones title and the label jLabel27. It then saves Portuguese and checks only the first menu ("Arquivo") and the log line. c_ and d_ run afterwards in Portuguese, which is why d_ looks for "Erro 013".

The gap is the way back. Nothing switches the IDE to English again. A bug where the English bundle is never reloaded, or where some component keeps the Spanish or Portuguese text after a later switch, would not fail any test. The Portuguese step is also thin. The pop-up method descriptions and the Opciones window are checked in Spanish but not in Portuguese, so a switch that relabels only the menus would pass.

I don't want to hard-code English strings that the file never uses. The combo item name for English, the first menu's English label and the Opciones title in English do not appear anywhere in these tests. Writing "English" or "File" into assertions would be guessing. Instead, a_ records what the untouched IDE shows before anything changes. It takes the Language combo's selected item, the Opciones title, the jLabel27 text, the first menu's text and the pop-up's ".length" description. These go into static fields, since JUnit makes a new instance for each test method. A final test e_ compares against those values after switching back. The check is exact, and it cannot drift from the real resource files.

a_ is the right place to record, because it runs first on a freshly reset work directory. Its own log check for "Settings saved." shows the IDE is in English at that point. The recording goes right after the first open(), before any control is touched. The pop-up's methods are read with Harness.field(ide.PopUp, "methods"), as b_ already does. That works because Harness.field is generic and needs no cast.

For Portuguese I can't state the expected texts either, but I can state what they must not be. The ".length" description must differ from the Spanish "Devuelve la longitud." and from the recorded English one. The Opciones title must differ from "Configuración" and from the recorded English title. That catches the likely failure, a component that keeps the previous language or falls back to the default. assertNotEquals reads better than assertFalse(a.equals(b)). It also does not throw a NullPointerException if a property is missing. It needs a static import from org.junit.Assert, which is available in the JUnit version that provides FixMethodOrder. The methods property is fetched again after the Portuguese save, in case the pop-up replaces its Properties object rather than refilling it. The window opened for that check is closed with Cancel, as a_ does, so c_ and d_ start as before.

e_ runs after d_. It first asserts that the recorded language is neither "Español" nor "Português", which guards against a_ having recorded something other than the starting language. It then opens Opciones, selects the recorded item, saves, and checks that the window closed. It also checks that the Language property in Options/Settings now holds that item, matching how b_ finds "Español" stored verbatim.

The log needs care. "Settings saved." is already in the log from a_, so a plain contains check would pass even if the English save printed nothing or printed Portuguese. I take the log text before the save and search only the part after that length. This assumes the log only grows, which is probably how Harness.log behaves, since every other check uses contains on an accumulating text.

After the save, the first menu must equal the recorded English menu, and the ".length" description must equal the recorded English one. A reopened Opciones must show the recorded title and jLabel27 text, and is closed with Cancel. e_ also reads the file again and checks FontSize "16", TabSize "3" and CommandText "255,0,0". Two language saves and a rejected save in d_ happen in between. Each language save presumably writes the whole form back, so a form that failed to reload some value would show up here.

Take the ".length" description as an example. Suppose the English text were recorded as some string X. Today, after b_, the pop-up holds the Portuguese text and nothing checks it. With the new lines, b_ asserts that text is neither "Devuelve la longitud." nor X, and e_ asserts it equals X again after the switch back. Suppose instead the switch back left the Portuguese text in place. The old tests would pass, and e_ would fail on the assertEquals against X.

For the log, say it ends with "...Erro 013" when e_ starts and has length N. Under a naive check, contains("Settings saved.") is true because of a_, whatever the switch does. With the new lines only the text from position N onwards is searched. That holds "Settings saved." only if the English save really logged it.

Other comments must stay true. The class header says b_ leaves Portuguese for d_. I add that e_ switches back to English last. The comment in b_ that says the IDE stays in Portuguese "for the tests that follow" is no longer accurate, so it now names c_ and d_ and mentions e_. The javadoc already promises the three languages, and now all three are exercised both ways.

No existing assertion is weakened or removed. c_ uses its own IDE and is unaffected. d_ still sees Portuguese because e_ sorts after it. e_ leaves the class IDE in English, which is harmless because it is the last test.

@@ -2,13 +2,16 @@
  * Drives the Opciones window, opened from the settings toolbar button, against one IDE started for
  * the class. The tests run in name order because each builds on the one before. Test a_ saves a
  * tab size of 3, which d_ still finds saved. Test b_ leaves the language set to Portuguese, which
- * is why d_ looks for "Erro 013". The saved() helper reads Options/Settings as properties so they
+ * is why d_ looks for "Erro 013". Test e_ runs last and switches back to English, comparing the
+ * texts that a_ recorded before anything was changed. The saved() helper reads Options/Settings as
+ * properties so they
  * can be compared with the form and with the IDE's fields.
  */
 package fenlerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -31,6 +34,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     static IDE ide;
+    // What the untouched IDE shows in its starting language, English. a_ records these so that e_
+    // can check that switching back restores every one of them.
+    static String english;
+    static String englishMenu;
+    static String englishTitle;
+    static String englishDelay;
+    static String englishLength;
 
     @BeforeClass
     public static void startIDE() throws Exception {
@@ -57,6 +67,13 @@
     @Test
     public void a_saveWritesTheSettingsAppliesThemAndReadsThemBack() throws Exception {
         Opciones op = open();
+        // Nothing is saved yet, so the IDE still runs in English; these texts are compared by e_.
+        english = (String) ((JComboBox) Harness.field(op, "Language")).getSelectedItem();
+        englishTitle = op.getTitle();
+        englishDelay = ((javax.swing.JLabel) Harness.field(op, "jLabel27")).getText();
+        englishMenu = ide.getJMenuBar().getMenu(0).getText();
+        Properties methods = Harness.field(ide.PopUp, "methods");
+        englishLength = methods.getProperty(".length");
         ((JComboBox) Harness.field(op, "FontSize")).setSelectedItem("16");
         ((JTextField) Harness.field(op, "tabSize")).setText("3");
         ((JCheckBox) Harness.field(op, "StartOffset")).setSelected(true);
@@ -129,9 +146,18 @@
         assertEquals("Retardo:", ((javax.swing.JLabel) Harness.field(op, "jLabel27")).getText());
         ((JComboBox) Harness.field(op, "Language")).setSelectedItem("Portugu\u00eas");
         Harness.press(((JButton) Harness.field(op, "Save")));
-        // The IDE stays in Portuguese for the tests that follow.
+        // The IDE stays in Portuguese for c_ and d_; e_ switches it back to English.
         assertEquals("Arquivo", ide.getJMenuBar().getMenu(0).getText());
         assertTrue(Harness.log(ide).contains("Configura\u00e7\u00f5es salvas."));
+        // The pop-up and the Opciones window are relabelled too: neither keeps the Spanish text
+        // nor falls back to the English one.
+        methods = Harness.field(ide.PopUp, "methods");
+        assertNotEquals("Devuelve la longitud.", methods.getProperty(".length"));
+        assertNotEquals(englishLength, methods.getProperty(".length"));
+        op = open();
+        assertNotEquals("Configuraci\u00f3n", op.getTitle());
+        assertNotEquals(englishTitle, op.getTitle());
+        Harness.press(((JButton) Harness.field(op, "Cancel")));
     }
 
     @Test
@@ -179,4 +205,32 @@
         assertTrue(Harness.log(ide).contains("Erro 013"));
         op.dispose();
     }
+
+    @Test
+    public void e_switchingBackToEnglishRestoresEveryTextAndKeepsTheOtherSettings() throws Exception {
+        // The language recorded by a_ is the IDE's starting one, not either of those chosen in b_.
+        assertNotEquals("Espa\u00f1ol", english);
+        assertNotEquals("Portugu\u00eas", english);
+        String before = Harness.log(ide);
+        Opciones op = open();
+        ((JComboBox) Harness.field(op, "Language")).setSelectedItem(english);
+        Harness.press(((JButton) Harness.field(op, "Save")));
+        assertFalse(op.isDisplayable());
+        assertEquals(english, saved().getProperty("Language"));
+        // The log already holds "Settings saved." from a_, so only what this save wrote is searched.
+        assertTrue(Harness.log(ide).substring(before.length()).contains("Settings saved."));
+        assertEquals(englishMenu, ide.getJMenuBar().getMenu(0).getText());
+        Properties methods = Harness.field(ide.PopUp, "methods");
+        assertEquals(englishLength, methods.getProperty(".length"));
+        // Two language changes leave the other settings saved by a_ untouched.
+        Properties p = saved();
+        assertEquals("16", p.getProperty("FontSize"));
+        assertEquals("3", p.getProperty("TabSize"));
+        assertEquals("255,0,0", p.getProperty("CommandText"));
+
+        op = open();
+        assertEquals(englishTitle, op.getTitle());
+        assertEquals(englishDelay, ((javax.swing.JLabel) Harness.field(op, "jLabel27")).getText());
+        Harness.press(((JButton) Harness.field(op, "Cancel")));
+    }
 }
